The Home tests treat a RecyclerView child's index as the row's adapter position. They compare child i with title i, tap child 1 as "row 1", and expect the marker on child 1 after a reload. That only holds while the grid sits unscrolled at its top. A grid that lays out no rows passes the title check without checking anything. A grid with a single row fails with a bare NullPointerException. The row checks should match each laid-out row by its real adapter position, should not pass when nothing was checked, and should say which section and position failed.

The file drives Home through Robolectric for each section and then inspects the RecyclerView that the section shows. Every check that touches individual rows reads them with grid.getChildAt(i) and treats i as the position in the string array or in the stored read flags. In showsOnlyTheChosenSectionWithABanner, titles[i] is compared with the txtTitle of child i. In firstTapMarksAnItemReadAndTheMarkIsKept, child 1 is the row that gets tapped, the intent's uri is expected to be 1, and after reopening Home the condition i == 1 decides which child must show its marker. In everyQuestionRowOpensTheQuestionsPage, the children are clicked in child order.

Child index and adapter position are different things in a RecyclerView. Children are whatever views the layout manager has attached, and child 0 is the first attached view, not position 0. After setup() the grid probably starts at its top, so today the two numbers likely agree. The tests rely on that without ever saying it. If the first attached row were at some other position, every row assertion would compare against the wrong title or the wrong flag.

Here is one example. Suppose child 0 holds position 2. Under the present lines the title check compares titles[0] with the text of position 2 and fails, even though Home is right. The marker check after reopening would look at child 1, which is really position 3. It would then demand a visible marker on a row that was never tapped. Under the new lines, each child's position comes from grid.getChildAdapterPosition. Child 0 is checked against titles[2], and the row that must show its marker is the one whose position is 1, wherever it sits among the children.

The second weakness is what happens when there are too few rows. If a grid lays out nothing, the title loop in the first test never runs, so that section passes having checked no titles at all. If a section lays out only one row, grid.getChildAt(1) returns null and row.performClick() throws a NullPointerException. That failure says nothing about which section was being tested. The outer loops run through six sections, or five in the tap test, inside one test method, so a failure there should name the section.

I add two small private helpers next to open(), since they serve the same setup role. The first, rowAt(grid, position), asks grid.findViewHolderForAdapterPosition(position) for the holder. It asserts with assertNotNull that the holder exists, with a message naming the position, and returns holder.itemView. The second, positionOf(grid, row), returns grid.getChildAdapterPosition(row). It asserts that the result is not RecyclerView.NO_POSITION, so a detached or stale child cannot quietly index the array with -1. Both use only RecyclerView methods and JUnit assertions, and RecyclerView is already imported. assertNotNull is the only new import.

I considered scrolling each grid to position 0 before checking and then keeping the child-index loops. That still ties the tests to an assumption about layout, and it changes the state being checked instead of reading it. Looking rows up by adapter position works whatever the layout manager does, and it keeps each assertion tied to the array entry or flag it means. I also considered iterating over the whole array in the first test. The existing comment says only laid-out rows are children, and asking for an off-screen position would fail on layout rather than on Home's behaviour. So that test keeps iterating over children and maps each one to its position.

In the banner test, the loop now takes each child, gets its position through positionOf, and compares titles[position] with the child's txtTitle. The message carries the section and the position. Before the loop I assert that the grid has at least one child, so no section can pass on an empty grid. This is safe for the data the other tests already rely on. The tap test needs a second row in sections 1 to 5, and the Quiz test requires every Quiz row to be laid out. The comment above the loop gains a sentence on why positions are used, since the old wording only explained the children limit.

In the tap test, the opening check that every marker starts INVISIBLE keeps its meaning, because every row is expected to be invisible. Each assertion now names the section and the position. The tapped row becomes rowAt(grid, 1). The comment about uri 1 now calls it the row's adapter position rather than its index, because that is what the uri is being compared against. Inside the tap loop, I assert that getNextStartedActivity returned something before calling getComponent() on it. Without that, a tap that starts nothing would fail as another unlabelled NullPointerException.

After the two taps, I keep the existing assertion that the tapped row shows its marker. I also add a pass over the laid-out children: position 1 must be VISIBLE and every other position must still be INVISIBLE. This sharpens the test. It catches a tap that lights up the wrong row, or more than one row, and the reopened check below already expects exactly that state once the flags are stored. The DataStorage checks stay exactly as they are.

For the reopened Home, the comment now says the row at adapter position 1 shows its marker. I call rowAt(reopened, 1) first, so the check cannot pass when row 1 was never laid out. The old i == 1 condition becomes position == 1, using positionOf on each child, and each assertion names the section and position. Take section 2 as an example input with rows at positions 0 to 3 laid out in order. The present lines and the new lines agree here: position 1 is VISIBLE and positions 0, 2 and 3 are INVISIBLE. They only disagree when children and positions diverge, and then the new lines check the row that was actually stored as read.

The Quiz test asserts that the number of children equals the Quiz array length. It then clicked children in child order, which touches every row but never ties a click to a particular question. I change it to loop over positions 0 up to the array length and fetch each row with rowAt. Each row's txtTitle is checked against the question at that position, which the banner test already expects of section 6. The row is then clicked, and the started intent is checked for being non-null, for targeting Tutorial, and for type 6, with the position in the message. Every question is tapped exactly once and is identified by what it shows.

Nothing outside the file depends on these tests, and no production class changes. MainAdapter.selectedSection is still set inside open() before each Home is built, as the file's header requires. The helpers are private and static, and the existing names GRIDS, ARRAYS and open keep their meaning.

A test should pin down a few things after this. A grid with no rows fails the banner test instead of passing. A section missing position 1 fails with a message naming that position. A tap that lights up another row fails on that row's position. A stored flag is checked on the row that carries that adapter position, not on whichever view happens to be second among the children.

@@ -8,6 +8,7 @@
 package com.sysalia.htmltutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
     private Home open(int section) {
         MainAdapter.selectedSection = section;
         return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    /**
+     * Returns the row laid out for an adapter position. A child's index matches its adapter
+     * position only while the grid sits unscrolled at its first row, so rows are looked up through
+     * their view holder instead of by child index.
+     */
+    private static View rowAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Adapter position of a laid out row, checked so that a detached row cannot index an array
+     * with NO_POSITION.
+     */
+    private static int positionOf(RecyclerView grid, View row) {
+        int position = grid.getChildAdapterPosition(row);
+        assertTrue("row has no adapter position", position != RecyclerView.NO_POSITION);
+        return position;
     }
 
     /**
@@ -77,9 +99,14 @@
             // two.
             assertEquals(section == 6 ? 1 : 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             // Only rows laid out on screen are children, so titles are checked for those rows and
-            // not the whole array.
+            // not the whole array. A child's index is not its adapter position once the grid has
+            // scrolled, so each row is matched to its title through its adapter position.
+            assertTrue("section " + section + " lays out no rows", grid.getChildCount() > 0);
             for (int i = 0; i < grid.getChildCount(); i++) {
-                assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+                View row = grid.getChildAt(i);
+                int position = positionOf(grid, row);
+                assertEquals("section " + section + " position " + position, titles[position],
+                        ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
             }
         }
     }
@@ -106,20 +133,32 @@
             Home home = open(s + 1);
             RecyclerView grid = home.findViewById(GRIDS[s]);
             for (int i = 0; i < grid.getChildCount(); i++) {
-                assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.img).getVisibility());
-            }
-            View row = grid.getChildAt(1);
-            // The second row is tapped twice; each tap starts Tutorial with uri 1, the row's
-            // index, and type equal to the section, except section 1, which sends no type so
+                View child = grid.getChildAt(i);
+                assertEquals("section " + (s + 1) + " position " + positionOf(grid, child),
+                        View.INVISIBLE, child.findViewById(R.id.img).getVisibility());
+            }
+            // The row at adapter position 1 is looked up through its view holder, since child
+            // index 1 is only that row while the grid is unscrolled.
+            View row = rowAt(grid, 1);
+            // The row is tapped twice; each tap starts Tutorial with uri 1, the row's adapter
+            // position, and type equal to the section, except section 1, which sends no type so
             // getIntExtra yields -1.
             for (int tap = 0; tap < 2; tap++) {
                 row.performClick();
                 Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull("section " + (s + 1) + " tap " + tap + " started nothing", started);
                 assertEquals(Tutorial.class.getName(), started.getComponent().getClassName());
                 assertEquals(1, started.getIntExtra("uri", -1));
                 assertEquals(s == 0 ? -1 : s + 1, started.getIntExtra("type", -1));
             }
             assertEquals(View.VISIBLE, row.findViewById(R.id.img).getVisibility());
+            // Only the tapped row gains its marker; every other laid out row keeps it hidden.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                int position = positionOf(grid, child);
+                assertEquals("section " + (s + 1) + " position " + position,
+                        position == 1 ? View.VISIBLE : View.INVISIBLE, child.findViewById(R.id.img).getVisibility());
+            }
 
             DataStorage storage = new DataStorage(home, home.getString(R.string.data_storage_file));
             // The flag key is the section's isread key plus "_" and the row index; Read type 5
@@ -129,26 +168,37 @@
             assertEquals(false, storage.Read(home.getString(isread[s]) + "_0", 5));
             assertEquals(1, storage.Read(home.getString(totals[s]), 1));
 
-            // A fresh Home for the same section reads the stored flags back, so only row 1 shows
-            // its marker.
+            // A fresh Home for the same section reads the stored flags back, so only the row at
+            // adapter position 1 shows its marker. That row must be laid out for the check to
+            // mean anything.
             RecyclerView reopened = open(s + 1).findViewById(GRIDS[s]);
+            rowAt(reopened, 1);
             for (int i = 0; i < reopened.getChildCount(); i++) {
-                assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, reopened.getChildAt(i).findViewById(R.id.img).getVisibility());
+                View child = reopened.getChildAt(i);
+                int position = positionOf(reopened, child);
+                assertEquals("reopened section " + (s + 1) + " position " + position,
+                        position == 1 ? View.VISIBLE : View.INVISIBLE, child.findViewById(R.id.img).getVisibility());
             }
         }
     }
 
     @Test
     public void everyQuestionRowOpensTheQuestionsPage() {
-        // All rows of the Quiz array are laid out, and each one starts Tutorial with type 6.
+        // All rows of the Quiz array are laid out, and the row at each adapter position shows
+        // its question and starts Tutorial with type 6, so every question is tapped exactly once.
         Home home = open(6);
         RecyclerView grid = home.findViewById(R.id.rvQuiz);
-        assertEquals(home.getResources().getStringArray(R.array.Quiz).length, grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).performClick();
+        String[] questions = home.getResources().getStringArray(R.array.Quiz);
+        assertEquals(questions.length, grid.getChildCount());
+        for (int position = 0; position < questions.length; position++) {
+            View row = rowAt(grid, position);
+            assertEquals("question " + position, questions[position],
+                    ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+            row.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("question " + position + " started nothing", started);
             assertEquals(Tutorial.class.getName(), started.getComponent().getClassName());
-            assertEquals(6, started.getIntExtra("type", -1));
+            assertEquals("question " + position, 6, started.getIntExtra("type", -1));
         }
     }
 }
